When the localised label of a feedback option is empty or only whitespace, the feedback screen still gets that option, as a drawable with no text. Users cannot tell what they would be choosing. Such options should be left out, with the remaining ones keeping their order.

For FEEDBACK, the mapper puts each feedback option into the list unconditionally: it takes the label from `stringProvider.getString` and pairs it with a drawable. Nothing checks the label that comes back. If a translation for `positive.reinforcement.feedback.pill.four` is blank, the model still carries an option with `ic_box_in_good_shape` and no readable text. The label is what gives the option its meaning, so an option without one should not reach the UI.

I want to apply the rule once to the finished list, by keeping only options whose `text` passes `isNotBlank()`. Checking each label before constructing its option would repeat the same condition four times, and hiding blank options in the composable would leave the model holding entries that are not real choices. Substituting a hardcoded label would put untranslated text on a localised screen. `isNotBlank()` fits better than `isNotEmpty()`, because a label of spaces is just as unreadable as an empty one.

Suppose the fourth label is "" and the other three have text. Today the list has four options, the last one with an empty `text`; with the filter it has three, in the same order. If the fourth label is "Box in good shape", that option stays exactly as it is built now. The filter only decides whether an option is kept, so a label with surrounding spaces is not trimmed. If all four labels are blank, the list is empty while the hint and button are still looked up. The view probably just iterates the options, but its handling of an empty list still has to be checked.

The class comment promises four fixed options, which stops being true, so it has to describe the new rule. `PositiveReinforcementLoadUiDataMiddleware` calls `mapper.apply(command.positiveReinforcementInfo)`, and that call keeps working as written. Tests should pin down four labels with text, one empty label in the middle of the list, a whitespace-only label, and all labels blank, checking both the order and the drawable paired with each remaining label. If the provider returns the key itself for a missing translation, that text is not blank and the option stays; that case is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Maps a PositiveReinforcementInfo value to the UI model for one of two screens, taking every
  * visible string from the injected StringProvider by key. FEEDBACK builds a screen with a title, a
- * subtitle, four fixed feedback options that each pair a localised label with a drawable, a
- * text-field hint and a button label. FEEDBACK_COMPLETE builds a smaller screen with only a title,
- * a subtitle and a button. Strings are looked up again on every apply call, and nothing is kept
- * between calls.
+ * subtitle, up to four feedback options that each pair a localised label with a drawable, a
+ * text-field hint and a button label. An option whose label is empty or only whitespace is left
+ * out, because the drawable alone does not say what the user would be choosing. FEEDBACK_COMPLETE
+ * builds a smaller screen with only a title, a subtitle and a button. Strings are looked up again
+ * on every apply call, and nothing is kept between calls.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.mapper
 
@@ -51,6 +52,11 @@
                     icon = R.drawable.ic_box_in_good_shape,
                 ),
             )
+                // A blank label would leave a pill with only its icon, so that option is dropped.
+                // The filter keeps the order of the remaining options and does not alter their
+                // labels. If every label is blank, the list is empty and the rest of the screen
+                // is still built.
+                .filter { option -> option.text.isNotBlank() }
         val button = stringProvider.getString("positive.reinforcement.feedback.button")
         val hint = stringProvider.getString("positive.reinforcement.feedback.textfield.hint")
 
